On first start the home screen asks for a name and creates an account. When creation fails, the same name dialog simply reappears, empty and with no word of what went wrong, so the user retypes the name without knowing why. An empty entry also brings the dialog back silently, and a name made only of spaces is accepted and sent for account creation. The name prompt should explain itself when it comes back. After a failure it should keep the name that was tried and say that creation failed. A blank or spaces-only entry should be refused with a prompt to enter a name.

Today `dialog()` always builds the prompt the same way. It creates a fresh single-line `EditText`, sets the title from `R.string.main_title`, and makes the dialog non-cancelable. The handler's message 0 reads `dataMap`, which the worker in `createAccount` fills. When `dataMap` is null it calls `dialog()` again. The listener inside the dialog also calls `dialog()` again when `"".equals(name)`. In both cases the user gets an identical, empty prompt and no reason for it. An entry such as three spaces is not equal to `""`, so it goes on to `createAccount` as a real name.

Take two inputs. If the user types "angler" and `XMLParser.parseAccountWithMode` returns null, the current code reopens a blank dialog with only the title. With the new lines it reopens with "angler" in the input, the cursor at its end, and the message "创建帐号失败,请重试" above it. If the user types "   ", the current code starts account creation with that name. The new code reopens the dialog with an empty input and the message "请输入名字", and no thread starts.

To prefill after a failure, the handler has to know which name was tried. The `name` field looks tempting, but it is shared. The diary and list buttons overwrite it with `screenName`'s text, and those buttons can be tapped while the worker thread runs, because the dialog has already closed. So I let the worker carry the name in the message itself. It will call `mHandler.obtainMessage(0, userName).sendToTarget()` instead of `sendEmptyMessage(0)`, and case 0 reads `msg.obj` in the failure branch. The success branch does not touch `msg.obj`, so it behaves as it does now. It still stores jid, name and password, updates `screenName`, and sends message 1.

For the dialog itself, I keep the no-argument `dialog()` that `onCreate` uses, and have it delegate to a new private `dialog(String prefill, String message)`. The first launch then looks exactly as it does now: empty input, no message. The overload sets the prefill text only when it is not null, so a stray message 0 without an object cannot put odd text in the field. It then moves the selection to the end. The message is set with `AlertDialog.Builder.setMessage` only when it is not null. A builder with both a message and a custom view shows the message above the view, which is the placement I want. Title, button text, the single-line input and non-cancelability all stay as they are.

Inside the button listener, the parameter is named `dialog`. Calling `dialog(...)` there still resolves to the activity's method, as the existing `dialog()` call shows. Method names are not shadowed by a local variable, and the anonymous listener declares no method of that name.

The blank check becomes `"".equals(name.trim())`. I keep `name` itself untrimmed when it is passed to `createAccount`. Trimming the value sent to the server would quietly change what existing users get for a name such as " angler". The goal is only to stop names that are nothing but spaces. For a blank entry I prefill with an empty string rather than echoing the spaces back.

I considered a Toast for the failure, as `reLogin` uses for "请检查网络". But a Toast shown over a modal dialog is easy to miss, and it vanishes while the user is still reading the title. The dialog's own message stays visible as long as the prompt does. The Chinese literals follow the file's existing habit of inline texts for these notices, since I am not touching resource files.

Two comments have to follow the code. One is the note in case 0 saying a null result reopens the name dialog. The other is the comment in `createAccount` about the result reaching the handler as message 0. A test should check that the first launch still shows an empty dialog without a message. It should check that a failed creation reopens the dialog with the tried name and the failure text. It should also check that a spaces-only entry never starts account creation and shows the prompt to enter a name.

@@ -110,7 +110,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A null result re-opens the name dialog so the user can try again.
+				// A null result re-opens the name dialog, filled with the name that was tried and a
+				// line saying creation failed, so the user can try again or pick another name.
 				if (dataMap != null) {
 					String jid = dataMap.get("jid");
 					String password = dataMap.get("password");
@@ -132,7 +133,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					dialog();
+					// msg.obj is the name the worker tried, sent along with message 0.
+					dialog((String) msg.obj, "创建帐号失败,请重试");
 				}
 				break;
 			case 1:
@@ -515,10 +517,25 @@
 	}
 
 	private void dialog() {
+		dialog("", null);
+	}
+
+	/**
+	 * Asks for the account name. prefill, when not null, is put in the input; message, when not
+	 * null, is shown above it to say why the dialog came back.
+	 */
+	private void dialog(String prefill, String message) {
 		final EditText input=new EditText(this);
 		input.setSingleLine(true);
+		if (prefill != null) {
+			input.setText(prefill);
+			input.setSelection(input.getText().length());
+		}
 		AlertDialog.Builder commonDialog = new AlertDialog.Builder(this);
 		commonDialog.setTitle(getString(R.string.main_title)).setView(input);
+		if (message != null) {
+			commonDialog.setMessage(message);
+		}
 		// 設置點擊響應
 		commonDialog.setPositiveButton(getString(R.string.btn_this), new DialogInterface.OnClickListener() {
 			@Override
@@ -526,10 +543,10 @@
 				
 				try {
 					name =input.getText().toString();
-					// An empty entry re-opens the same dialog, so the flow only goes on with a
-					// non-empty name.
-					if("".equals(name)){
-						dialog();
+					// A blank or spaces-only entry re-opens the dialog with a prompt, so the flow
+					// only goes on with a name that has more than spaces.
+					if("".equals(name.trim())){
+						dialog("", "请输入名字");
 					}else{
 					createAccount(name, null);
 					}
@@ -555,9 +572,9 @@
 	 @Override
 	 public void run() {
 	 // Mode 1 with no avatar path. The call runs on this worker thread, and the result reaches the
-	 // handler as message 0.
+	 // handler as message 0, which carries the tried name so a failure can offer it again.
 	 dataMap = XMLParser.parseAccountWithMode(1, userName, filePath);
-	 mHandler.sendEmptyMessage(0);
+	 mHandler.obtainMessage(0, userName).sendToTarget();
 	 }
 	 }).start();
 	 }
